Barcode searches are tracked with the raw query text. Scanned or pasted barcodes often carry a trailing line break or stray spaces, so the same code shows up in analytics as several different queries. Both barcode search events should record the code without surrounding whitespace.

Every method here hands its arguments to the FirebaseTracker unchanged, and that includes searchBarcode and searchBarcodeExact. For free-text searches that is right, because what the user typed is what matters. A barcode is different. It is an identifier, and its value does not change because of whitespace around it. Input from a scanner, whether a hardware wedge or a pasted result, commonly ends with a carriage return or line feed. As things stand, "4006381333931\n" and "4006381333931" are tracked as two distinct queries, which splits the counts for a single product code. Fixing this at the tracker level changes only the analytics record. The search itself probably still runs on whatever string the caller holds, so search behaviour is not affected.

I could strip whitespace at each call site, but there are probably several entry points into barcode search, and this wrapper is the one place every tracked barcode passes through. I could also normalise every String argument in the class. That would change how free-text searches, subjects and URLs are recorded, and for those leading or trailing spaces may be meaningful or already handled elsewhere. So I keep the change to the two barcode methods and route both through one small private static helper, so they cannot drift apart.

The helper has to keep today's null behaviour. A null query currently reaches the delegate as null, so the helper returns null for null and calls trim() only otherwise. It must not turn null into a NullPointerException inside the wrapper. A query of only whitespace, such as "  ", now goes through as "". That is the honest value, since there is no barcode in it. Internal characters are never touched: "40063 81333931" keeps its space, and trim() removes only leading and trailing characters at or below U+0020. The class comment currently claims arguments pass through unchanged, so I reword it to name the barcode exception.

A test should use a mock FirebaseTracker to check four things: searchBarcode(" 123\r\n") reaches the delegate as "123", searchBarcodeExact does the same, a null query reaches it as null, and the wrapper is still returned for chaining.

@@ -1,6 +1,7 @@
 /*
- * Implements Tracker by passing each call, with its arguments unchanged, to the FirebaseTracker
- * held in a final field, then returning itself so calls can be chained. The delegate's own return
+ * Implements Tracker by passing each call to the FirebaseTracker held in a final field, then
+ * returning itself so calls can be chained. Arguments go through unchanged, except that barcode
+ * queries have surrounding whitespace trimmed first. The delegate's own return
  * value is dropped, so a chain of calls keeps going through this wrapper and never switches to the
  * FirebaseTracker directly. The constructor alone decides which tracker is wired in, and nothing
  * here reads or changes shared state.
@@ -69,14 +70,22 @@
 
     @Override
     public Tracker searchBarcode(String query) {
-        delegate.searchBarcode(query);
+        delegate.searchBarcode(normalizeBarcode(query));
         return this;
     }
 
     @Override
     public Tracker searchBarcodeExact(String query) {
-        delegate.searchBarcodeExact(query);
+        delegate.searchBarcodeExact(normalizeBarcode(query));
         return this;
+    }
+
+    /**
+     * Scanned or pasted barcodes often carry a trailing line break or surrounding spaces, which
+     * would otherwise be tracked as a different query from the same code. Null is passed on as-is.
+     */
+    private static String normalizeBarcode(String query) {
+        return query == null ? null : query.trim();
     }
 
     @Override
